The cache readers only work if the caller already knows which layout a file holds. Each reader rejects any magic but its own, so to sort an unknown chunk file you have to try the readers one by one and catch the failures. Even then, a successful legacy terrain read does not say whether the file was V1 (where fallback colours are dropped) or V2. Add a cheap way to learn a cache file's layout, chunk size and key from its header alone, without decoding the body. Unrecognised headers should fail clearly.

Every cache file begins the same way: a four-byte magic, then an int key, inside a zlib stream. Each reader opens the stream with input(file), compares the first int to the magic or magics it accepts, and throws an IOException with its own message otherwise. Only after that does it read the key and the body. So the magic is the only thing that tells the seven layouts apart, and it is never handed back to callers. KTC1 and KTC2 both go through readLegacyTerrainChunk, and the returned LegacyChunkData does not record which one was read, even though only V1 gets the fallback-colour filtering.

That makes inspection awkward. Migration code probably has to guess from the file extension, or call readChunk and fall back to readLegacyTerrainChunk when an IOException comes back. It also has to decode thousands of shorts just to learn a key. I want a header-only read that returns the layout and the key.

I model the layouts as a package-private enum, Format. It has one constant per magic: LEGACY_TERRAIN_V1, LEGACY_TERRAIN_V2, TERRAIN_32, LEGACY_HEIGHT, HEIGHT_32, LEGACY_OBJECT and OBJECT_32. Each constant carries its magic and the chunk edge length its body assumes, either LEGACY_CHUNK_SIZE or 32. A small Header class pairs a Format with the key, in the same style as the Loaded* holders. readHeader(Path) opens the file with the existing input helper, maps the first int through a private formatOf, and throws IOException("Unrecognised known tile cache header") when nothing matches. Otherwise it reads the key and returns. formatOf loops over Format.values() and returns null on no match. With only seven entries, a lookup map would add ceremony for nothing.

I could instead make the magic constants package-private and let callers compare ints themselves. Each caller would then rebuild the V1/V2 split and the chunk-size mapping on its own. Keeping the magics private and exposing only the enum keeps that knowledge here, next to the readers that depend on it. I also leave the existing readers alone rather than routing them through formatOf. Their messages, such as "Invalid Distant Gielinor 32x32 terrain chunk header", and their exact exception behaviour stay as they are, and no stored format changes. The new method only reads.

Take an example. A file whose inflated bytes start with 0x4B544332 and then key 0x00000401 makes readChunk throw "Invalid Distant Gielinor 32x32 terrain chunk header" today. The caller's only recourse is to retry with readLegacyTerrainChunk. With the new method, readHeader returns format LEGACY_TERRAIN_V2, chunkSize 16 and key 0x401, and the caller can go straight to the legacy reader knowing no fallback filtering happens. A file starting with 0x4B544F32 gives OBJECT_32 with chunkSize 32. A file starting with 0x12345678 gives the new "Unrecognised" IOException.

There are a few edge cases. If the inflated stream ends after the magic, the second readInt throws EOFException. If the file is not zlib at all, the inflater throws its own IOException. Both are IOExceptions, which matches the readers. readHeader needs nothing past the first eight inflated bytes, but BufferedInputStream may inflate further ahead. So the documentation should promise only that the body is not decoded, not that it is never inflated. The try-with-resources closes the stream either way.

Referring to the outer private constants from the enum's constant arguments is legal for a nested type, and they are compile-time constants. The file's header comment describes the common magic-and-key prefix, so I add a sentence there saying readHeader decodes just that prefix.

Tests should write one file with each of writeChunk, writeHeightChunk and writeObjectChunk, and check that readHeader returns TERRAIN_32, HEIGHT_32 and OBJECT_32 with the written key. They should hand-deflate KTC1, KTC2, KTH1 and KTO1 headers and check each maps to its legacy constant with chunkSize 16. They should also assert an IOException for an unknown magic and an EOFException for a stream holding only four bytes.

@@ -5,7 +5,8 @@
  * indices and one record per set bit in ascending order, so readers and writers must walk set bits
  * identically. Object files instead carry a count and one fixed-layout record per object. Writers
  * go through writeAtomically, which writes a temporary sibling file and then moves it over the
- * target.
+ * target. readHeader decodes only the magic and key, so a file's layout can be learned without
+ * decoding its body.
  */
 package com.example.essentialsplus.helpers;
 
@@ -81,6 +82,38 @@
         }
     }
 
+    /**
+     * Cache layouts told apart by their magic; chunkSize is the tile grid edge the body uses.
+     */
+    enum Format {
+        LEGACY_TERRAIN_V1(TERRAIN_MAGIC_V1, LEGACY_CHUNK_SIZE),
+        LEGACY_TERRAIN_V2(TERRAIN_MAGIC_V2, LEGACY_CHUNK_SIZE),
+        TERRAIN_32(TERRAIN_MAGIC_32, 32),
+        LEGACY_HEIGHT(HEIGHT_MAGIC_V1, LEGACY_CHUNK_SIZE),
+        HEIGHT_32(HEIGHT_MAGIC_32, 32),
+        LEGACY_OBJECT(OBJECT_MAGIC_16, LEGACY_CHUNK_SIZE),
+        OBJECT_32(OBJECT_MAGIC_32, 32);
+
+        final int magic;
+        final int chunkSize;
+
+        Format(int magic, int chunkSize) {
+            this.magic = magic;
+            this.chunkSize = chunkSize;
+        }
+    }
+
+    /** The layout and key of a cache file, read without decoding its body. */
+    final static class Header {
+        final Format format;
+        final int key;
+
+        Header(Format format, int key) {
+            this.format = format;
+            this.key = key;
+        }
+    }
+
     /** Legacy 16x16 chunk snapshot holding tile colours and corner heights. */
     final static class LegacyChunkData {
         final int key;
@@ -147,6 +180,21 @@
 
         int nextHeightIndex(int from) {
             return heightsKnown.nextSetBit(from);
+        }
+    }
+
+    /**
+     * Reads only the magic and key, so callers can pick the matching reader or learn a file's key
+     * without decoding its body. A truncated file ends in an EOFException and an unknown magic
+     * gives an IOException.
+     */
+    static Header readHeader(Path file) throws IOException {
+        try (DataInputStream input = input(file)) {
+            Format format = formatOf(input.readInt());
+            if (format == null) {
+                throw new IOException("Unrecognised known tile cache header");
+            }
+            return new Header(format, input.readInt());
         }
     }
 
@@ -351,6 +399,18 @@
     }
 
     /**
+     * Returns null when no known layout uses the magic.
+     */
+    private static Format formatOf(int magic) {
+        for (Format format : Format.values()) {
+            if (format.magic == magic) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * BitSet.valueOf puts bit n in byte n / 8 at position n % 8, matching what toByteArray writes.
      * length() is one past the highest set bit.
      */
